The travel comment list can only be replaced as a whole. Setting a list does not refresh the view. There is no way to add the next page of older comments at the bottom, put a newly posted comment at the top, or drop a deleted one without redrawing everything. Also, when an entry is null, a recycled row keeps showing the previous person's avatar, name, time and text.

The adapter should refresh itself when given a new list. It should support appending, prepending and removing individual comments with proper item animations. Null entries should show an empty row.

Today the adapter holds one `ArrayList<TravelCommentObject>` reference that `setArrayList` swaps in. Nothing else assigns it. `setArrayList` only assigns the field. A caller that replaces the list after the RecyclerView is laid out must remember to call `notifyDataSetChanged` itself, and the comment in `onBindViewHolder` admits that case exists. The activity creates the adapter and hands it a list. Probably any further loading it does has to reach around the adapter, mutate its own list and trigger a full refresh.

For a comment screen that is the wrong granularity. Comments arrive in pages, a user posts a new one, and one can be deleted. Each of these is a local change. A full refresh throws away the insert and remove animations and rebinds every visible row, which also restarts the Glide crossfade on every avatar. So the adapter should own these operations.

I am adding three methods:
- `addComments(List)` appends a page at the end and reports it with `notifyItemRangeInserted`.
- `addComment` inserts a single comment at position 0 with `notifyItemInserted(0)`, since a freshly posted comment belongs at the top.
- `removeComment(int)` drops one position with `notifyItemRemoved`.

`addComments` takes a `List` rather than an `ArrayList` so a page from any source fits, which needs a `java.util.List` import. `setArrayList` keeps its signature and its habit of storing the caller's reference, and now also calls `notifyDataSetChanged`. The existing call from the activity still compiles and still shows the same rows. The extra notify before attachment is harmless.

One alternative would be to copy the incoming list inside `setArrayList` so the adapter owns its data outright. I am not doing that. The activity may rely on the shared reference, and copying would silently break any code that mutates its own list and expects the adapter to follow. Appending into the shared list keeps both views of the data identical.

The edge cases:
- If no list has been set yet, `addComments` and `addComment` create an empty `ArrayList` first, so adding to a fresh adapter just works.
- A null or empty page returns early, because notifying a zero-length range is pointless. A null single comment is ignored.
- `removeComment` ignores a negative position, a position at or past the size, and a null list, instead of throwing from deep inside a click handler.
- In `addComments` I capture both the start index and the page count before calling `addAll`. If a caller passes the adapter's own list back in, `addAll` still works because `ArrayList` copies the argument first. But reading `comments.size()` afterwards would report double the real count and announce phantom rows.

Two examples. Start with ten comments and append a page of five. Today nothing in the adapter can do this; the caller mutates its list and the whole RecyclerView redraws. With the new method, `start` is 10, the list grows to 15, and positions 10 through 14 are announced as inserted. Second case: a new adapter whose list was never set receives one posted comment. Today there is no entry point for that at all. With the new lines, `mArrayList` becomes a one-element list, `notifyItemInserted(0)` fires, and `getItemCount` goes from 0 to 1.

Since `setArrayList` now notifies, the remark in `onBindViewHolder` about a list set to null without the view being notified is no longer accurate. I am rewording it: the null check now covers a bind that runs before a pending refresh is laid out. The check itself stays, because `getItemCount` and the bind can still disagree briefly in that window. The file header also needs updating, since the list is no longer only set through `setArrayList`.

The stale-row problem sits in `fill`. When `data` is null the method does nothing, so a recycled holder keeps the previous comment's text and, worse, a Glide request may still be in flight into `headImg`. I am adding an else branch that calls `Glide.clear(headImg)` to cancel any pending load, resets the avatar to `default_image` (the same drawable used as the placeholder), and empties the three text views. The comment above `fill`'s check needs to change to match. Non-null rows bind exactly as before.

A test should check the following:
- Each add or remove fires the right notification with the right position and count, including appending the adapter's own list to itself.
- `addComment` on a fresh adapter yields one item.
- Out-of-range and negative positions in `removeComment` change nothing.
- Binding a null entry into a holder that previously showed a comment leaves all three texts empty and the avatar at the default drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a RecyclerView, each row with an avatar, a nickname, a time and the comment
- * text. The list is set through setArrayList. Each bind pulls one TravelCommentObject and lets the
- * holder fill its views, with the avatar loaded through Glide.
+ * text. The list is replaced through setArrayList, which refreshes the view, and can be changed
+ * one step at a time by appending a page, inserting a new comment at the top or removing one.
+ * Each bind pulls one TravelCommentObject and lets the holder fill its views, with the avatar
+ * loaded through Glide.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.caldedex.trucktribe.entity.TravelCommentObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旅游评论adapter
@@ -27,6 +30,48 @@
 
     public void setArrayList(ArrayList<TravelCommentObject> arrayList) {
         mArrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页评论到列表末尾
+     */
+    public void addComments(List<TravelCommentObject> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<>();
+        }
+        int start = mArrayList.size();
+        int count = comments.size();
+        mArrayList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在列表顶部插入一条新发表的评论
+     */
+    public void addComment(TravelCommentObject comment) {
+        if (comment == null) {
+            return;
+        }
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<>();
+        }
+        mArrayList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 删除指定位置的评论
+     */
+    public void removeComment(int position) {
+        if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        mArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -37,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(TraveCommentHolder holder, int position) {
-        // getItemCount returns 0 for a null list; this check also covers a list set to null
-        // without the view being notified.
+        // getItemCount returns 0 for a null list; this check also covers a bind that runs
+        // before a pending refresh has been laid out.
         if (mArrayList != null) {
             TravelCommentObject item = mArrayList.get(position);
             holder.fill(item);
@@ -68,7 +113,7 @@
         }
 
         public void fill(TravelCommentObject data) {
-            // A null entry leaves the recycled row showing its previous contents.
+            // A null entry blanks the row so a recycled holder shows nothing stale.
             if (data != null) {
                 // The placeholder shows while loading; the image is center-cropped to fill the
                 // view and fades in once loaded.
@@ -76,6 +121,12 @@
                 userNameText.setText(data.getNickName());
                 timeText.setText(data.getTime());
                 contentText.setText(data.getContent());
+            } else {
+                Glide.clear(headImg);
+                headImg.setImageResource(R.drawable.default_image);
+                userNameText.setText(null);
+                timeText.setText(null);
+                contentText.setText(null);
             }
         }
     }
